When loading the earmarked locations for a harvest event fails, the user gets an error message and has to leave and reopen the picker to try again. The same is true when the list comes back empty after they have just fixed the event's locations, and when the list they are looking at is stale. The picker should offer to fetch the list again from the error, empty and pick-list dialogs. Repeated fetches on the same picker must show exactly what the latest reply holds, with no leftovers or half-parsed entries, and no stacked progress dialogs.

Today showDialog puts up an indeterminate progress dialog, stores it in the dialog field and starts a NetworkTask for the event's earmarked-inputs path. parseResults turns the JSON array into HarvestEarmarkedObject instances one element at a time and appends each straight onto harvestObjectsArray. loadIntoUI then shows one of three outcomes: an alert titled "No Harvest Locations" when the list is empty, a "Select an area" pick list built on HarvestEarmarkedArrayAdapter, or, on failure, Utils.showErrorMessage with "Error retrieving harvest earmark list" and "Error message: " plus the stored message. Whatever the outcome, the progress dialog field is dismissed at the end.

The gap is that every outcome is a dead end. A dropped connection in the field is often gone a few seconds later, but the only way to try again is to back out and press the add button in the list screen again. The empty alert asks the user to edit the event and pick locations, and the pick list can be stale once locations change elsewhere. Neither lets them simply reload. The picker already knows everything it needs to fetch again, namely the context and harvestEventId, so the natural place to offer a reload is in these dialogs.

Reloading exposes two weaknesses that are harmless today only because each caller makes a fresh HarvestEarmarkedList for every press. First, parseResults only ever appends, and the field comment says plainly that nothing clears the list between calls. A second fetch on the same instance would show the first reply's rows followed by the second's. Second, the catch block keeps objects parsed before the failure, and the comment says so. Suppose the reply is an array of three entries whose third element is a bare number. getJSONObject(2) throws, two objects stay in harvestObjectsArray, and the error is shown. If a retry on the same instance then got three good entries, the pick list would show five rows, two of them duplicates.

So the fix has two sides: reload buttons, and a list that is replaced, not appended to. For the list I parse into a private parsedObjects list owned by the anonymous AsyncInterface. Because showDialog builds a new AsyncInterface on every call, each fetch gets its own fresh list. In the catch block I clear parsedObjects, so a partial parse never reaches the shared field. Only in loadIntoUI, and only when the result is successful, do I clear harvestObjectsArray and addAll the parsed objects. In the three-element example, the failed attempt now leaves harvestObjectsArray as it was. A later successful reply of three entries yields exactly three rows.

I prefer copying in loadIntoUI over clearing harvestObjectsArray at the top of parseResults. parseResults probably runs on a background thread, as the execute((Void) null) call suggests, while loadIntoUI and the adapters run on the UI thread. Touching the shared list only from loadIntoUI keeps every change to it on the thread that draws it. Handing parsedObjects from parseResults to loadIntoUI relies on the task ordering the background step before the result callback, which is probably so for this kind of task but is worth checking in NetworkTask. The field stays public with the same type and name, so nothing that reads harvestObjectsArray breaks. I rewrite its comment, since "nothing here clears it between calls" would otherwise be false.

For reloading itself I reuse showDialog, not a second private loader. It already does exactly what a reload needs: show progress, start the task, deliver the outcome. Callers keep calling it once, as before. The reload buttons in loadIntoUI call it through HarvestEarmarkedList.this. Inside loadIntoUI the calls sit in an anonymous OnClickListener nested in the anonymous AsyncInterface, and the qualified form makes sure they reach the outer method whatever those interfaces declare.

Because showDialog can now run more than once on one instance, I add a loading flag. showDialog returns at once if a fetch is under way, and otherwise sets the flag before showing the progress dialog. loadIntoUI clears it first thing, before any dialog is built. Without it, two overlapping calls would each assign the dialog field. The first progress dialog would lose its only reference and never be dismissed, and the shared list would be rebuilt twice. With the flag set back to false before any Retry or Refresh button can appear, a button press always finds the picker idle and starts a new fetch.

For the error case I replace the shared helper call with a small private method, showLoadError. It builds an AlertDialog with the same title, "Error retrieving harvest earmark list", and the same "Error message: " text, plus a Retry positive button and a Cancel negative button. A shared helper is unlikely to offer a retry callback, and I do not want to change it for every other screen. The helper call passes false as its last argument, which I take to mean the screen is not closed. My alert leaves the screen alone too, but that reading of the flag still has to be checked. The Utils import stays; I am not tidying imports here.

In the empty case I add a neutral Retry button next to Ok, with a comment explaining that locations may have been added in the meantime. The title, message and Ok button stay as they are. In the pick list I add a neutral Refresh button next to Cancel. The row click handler is untouched, so choosing an entry still starts HarvestInputForm with the same extras and URLs. For event 12 and node "7" the load URL still ends in "harvestEventId=12&farmNodeId=7".

Take event 12, where the first fetch fails with the message "timeout". Today the user sees the helper's error box with "Error message: timeout" and must start over from the list screen. After the change they see the same title and text with Retry and Cancel. Retry dismisses the alert and shows "Loading earmarked inputs..." again. If the second reply holds two locations, the pick list shows exactly those two rows. The progress dialog is dismissed after each outcome, as the trailing comment in loadIntoUI still describes.

A second example covers the empty-then-filled path. The first reply is an empty array, so the "No Harvest Locations" alert appears, now with Retry. The user adds a location in another screen, comes back and presses Retry. The reply has one element, harvestObjectsArray is cleared and filled with that one object, and the pick list shows one row. Before, this sequence needed the user to leave and press add again. On a reused instance, the old appending code would have worked only because the list happened to be empty.

Edge cases I considered: the dialog parameter in each click listener shadows the progress dialog field. That is already the pattern in this class, and the listeners dismiss only their own alert. Pressing Back on the error alert behaves like Cancel and leaves loading false, so the user can still press add again. Reusing harvestObjectsArray as the adapter's backing list is safe because the previous pick list has been dismissed by the time a new fetch completes. The final dismiss of the field in loadIntoUI always refers to the current fetch's progress dialog, since the flag guarantees only one fetch is in flight.

Tests should pin down four behaviours. Two successful fetches on one instance leave harvestObjectsArray with exactly the second reply's entries. A reply that fails partway through leaves harvestObjectsArray unchanged and shows the error alert with Retry. A second showDialog call while a fetch is pending starts no second task and shows no second progress dialog. The error alert keeps the existing title and "Error message: " text, so nothing a user or a screenshot-based check recognises changes.

Nothing outside this class needs to change. Both callers construct the picker with a context, the event id and a label, then call showDialog once. That still compiles and still produces the same first fetch, the same pick list, and the same intent on selection.

@@ -32,10 +32,15 @@
 {
     private ProgressDialog dialog;
     /**
-     * Filled by parseResults and read by loadIntoUI and the adapter; nothing here clears it
-     * between calls.
+     * Replaced by loadIntoUI after each successful fetch and read by the adapter; a failed or
+     * partial parse leaves the previous contents untouched.
      */
     public ArrayList<HarvestEarmarkedObject> harvestObjectsArray;
+    /**
+     * True from the moment a fetch starts until its result is shown, so a second request cannot
+     * stack another progress dialog over the first.
+     */
+    private boolean loading;
     private int harvestEventId;
     private HarvestEarmarkedArrayAdapter adapter;
     private Context context;
@@ -55,8 +60,19 @@
         harvestObjectsArray = new ArrayList<HarvestEarmarkedObject>();
     }
 
+    /**
+     * Fetches the earmarked inputs and shows the outcome. It may be called again on the same
+     * instance, for example from the Retry and Refresh buttons; a call made while a fetch is
+     * still running is ignored.
+     */
     public void showDialog()
     {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+
         // Stored in the field so loadIntoUI can dismiss it whatever the outcome; the final true
         // makes it indeterminate.
         dialog = ProgressDialog.show(context, "Loading earmarked inputs...", "Please wait...", true);
@@ -64,13 +80,17 @@
         // same list.
         NetworkTask netTask = new NetworkTask(context, "/croptracker/harvest/action/getEarmarkedInputs?harvestEventId=" + harvestEventId, new AsyncInterface()
         {
+            // Filled while parsing and copied into harvestObjectsArray only once the whole reply
+            // has parsed, so the shared list is never seen half built.
+            private final ArrayList<HarvestEarmarkedObject> parsedObjects = new ArrayList<HarvestEarmarkedObject>();
+
             @Override
             public NetworkResultSuccess parseResults(String jsonResult)
             {
                 NetworkResultSuccess netSuccess = new NetworkResultSuccess();
 
                 // On any exception the result is marked unsuccessful with the exception's message;
-                // objects parsed before the failure stay in the list.
+                // objects parsed before the failure are discarded.
                 try
                 {
                     JSONArray jArr = new JSONArray(jsonResult);
@@ -83,11 +103,12 @@
                         // Each element is mapped by the SerializedName keys in
                         // HarvestEarmarkedObject; keys the class does not declare are ignored.
                         HarvestEarmarkedObject eObject = gson.fromJson(jObj.toString(), HarvestEarmarkedObject.class);
-                        harvestObjectsArray.add(eObject);
+                        parsedObjects.add(eObject);
                     }
                 }
                 catch (Exception ex)
                 {
+                    parsedObjects.clear();
                     app.sendErrorMessage(context, ex);
                     ex.printStackTrace();
                     netSuccess.setErrorMsg(ex.getMessage());
@@ -100,8 +121,14 @@
             @Override
             public void loadIntoUI(NetworkResultSuccess result)
             {
+                loading = false;
+
                 if (result.isSuccess())
                 {
+                    // The fresh reply replaces whatever an earlier fetch on this instance left.
+                    harvestObjectsArray.clear();
+                    harvestObjectsArray.addAll(parsedObjects);
+
                     // A successful reply holding an empty array means the event has no locations,
                     // so an alert is shown instead of a pick list.
                     if (harvestObjectsArray.isEmpty())
@@ -110,6 +137,17 @@
                         builder.setTitle("No Harvest Locations");
                         builder.setMessage("Please edit the harvest event and select one or more harvest locations");
 
+                        // The locations may have been added meanwhile, so the list can be fetched
+                        // again without leaving the screen.
+                        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                HarvestEarmarkedList.this.showDialog();
+                            }
+                        });
+
                         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which)
@@ -126,6 +164,16 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Select an area");
+
+                        // Fetches the list again in case locations changed since it was loaded.
+                        builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                HarvestEarmarkedList.this.showDialog();
+                            }
+                        });
 
                         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener()
                         {
@@ -165,7 +213,7 @@
                 }
                 else
                 {
-                    Utils.showErrorMessage(context, "Error retrieving harvest earmark list", "Error message: " + result.getErrorMsg(), false);
+                    showLoadError(result.getErrorMsg());
                 }
                 // This dialog is the progress dialog field, not a click-handler parameter, so it
                 // closes on success, on an empty result and on an error alike.
@@ -175,4 +223,34 @@
 
         netTask.execute((Void) null);
     }
+
+    /**
+     * Reports a failed fetch and offers to try again, since a dropped connection is often gone a
+     * moment later.
+     */
+    private void showLoadError(String errorMsg)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error retrieving harvest earmark list");
+        builder.setMessage("Error message: " + errorMsg);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                showDialog();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
 }
